When a configured script is missing from the executor's script path, `executeScript` falls back to the default script path and runs the file from there. The modification observer started by `initialize` does not follow that rule. It is always handed the script path joined with the script name, so it watches a file that does not exist while the file that actually ran goes unwatched. Editing a default-location script therefore never triggers a reload. Execution and monitoring should always agree on which file belongs to a script name, with no behaviour change for scripts found under the script path.

`executeScript(String, Map, boolean)` builds the path inline. If `isFullPath` is false it prepends `getScriptPath()`, asks `FileUtil.isExistFile` whether that file exists, and if not uses `getDefaultScriptPath() + scriptName`. That fallback lives only inside `executeScript`. The inner `ModificationObserverWrapper.initialize` does its own concatenation, `getScriptPath() + scriptName`, and passes the result to `getModificationObserver`. The two code paths decide independently which file a script name means, and they disagree whenever the fallback applies.

Suppose `getScriptPath()` returns "/opt/app/scripts/", `getDefaultScriptPath()` returns "/opt/app/default/", the configured name is "worker.py", and the file exists only under the default directory. Today `initialize` executes "/opt/app/default/worker.py" and then builds an observer for "/opt/app/scripts/worker.py". The observer watches a path with nothing at it, so changes to the script that actually ran are never seen. If "worker.py" does exist under "/opt/app/scripts/", both places produce "/opt/app/scripts/worker.py" and the current code works. So the bug appears only with the fallback, which makes it easy to miss.

One option is to copy the `isExistFile` check into the wrapper. That leaves the resolution rule in two places that can drift apart again. I would rather pull it into one private helper that both callers use. It takes the name and the `isFullPath` flag, returns the name unchanged for full paths, and otherwise reproduces the existing rule exactly: script path first if the file exists there, default path otherwise. `executeScript` then collapses to one resolution call followed by `execfile`. The wrapper calls the same helper with `isFullPath` false, which matches the way `initialize` runs the script through the single-argument `executeScript` overload.

I keep the helper private. It is an implementation detail, and a protected method could clash with something a subclass such as the simple executor in the worker package already declares. The inner class can reach a private method of the enclosing instance, so the wrapper does not need a wider visibility. The abstract methods `getScriptPath`, `getDefaultScriptPath` and `getModificationObserver` keep their signatures, so existing subclasses compile unchanged. I do update the parameter name and add a short comment on `getModificationObserver`, so the contract says it receives the resolved file path and not a bare name. Implementations already treat the argument as a file path; one names it `scriptFilePath`.

In `executeScript` the resolution now runs inside the same `try` as before. Anything thrown by `getScriptPath()` or `FileUtil.isExistFile` still reaches the generic `catch (Exception e)` and is printed. The `PyException` rewrapping is untouched. `getScriptPath()` and `isExistFile` are still called only when the path is not full, as today.

Edge cases. If the file exists in neither directory, the helper returns the default-path variant, the same string `executeScript` already passes to `execfile`, and the observer now gets that same path instead of the script-path one. Execution fails in that case anyway, so nothing meaningful is lost, and both sides at least name the same file. If `configure` was never called, `scriptName` is null. Both places concatenate it the same way as before, so the string the executor sees does not change; only the observer's choice of directory now follows the existence check. Resolution happens a second time when the wrapper initializes. A file created between execution and observer startup could in theory change the answer, but that window was already there, and an observer pointing at a newly created preferred file is the desired result.

The observer itself reloads by calling `executeScript(file.getName())`, which resolves the name again through the same helper. With the observer now built on the real file, a reload of a default-location script runs the default-location file again, as it should. Callers that use `executeScript` with a full path, or the two-argument overload, see the same paths as before.

A test should pin three cases with a small executor subclass that records the path handed to `getModificationObserver`: a script present only under the default path, where both execution and observer must use the default-path file; a script present under the script path, where both must use it; and a full-path call, where the name must pass through unchanged.

@@ -59,7 +59,27 @@
     protected abstract String getScriptPath();
     protected abstract String getDefaultScriptPath();
 
-    protected abstract ModificationObserver getModificationObserver(String scriptName);
+    /**
+     * Creates the observer that watches a script file.
+     * @param scriptFilePath path of the file that is actually executed for the configured script
+     */
+    protected abstract ModificationObserver getModificationObserver(String scriptFilePath);
+    
+    /**
+     * Returns the path of the file that is actually run for the given script name.
+     * A file under the script path wins; otherwise the default script path is used,
+     * so that execution and modification monitoring always refer to the same file.
+     */
+    private String resolveScriptPath(String name, boolean isFullPath) {
+        if(isFullPath) {
+            return name;
+        }
+        final String scriptPath = getScriptPath() + name;
+        if(FileUtil.isExistFile(scriptPath)) {
+            return scriptPath;
+        }
+        return getDefaultScriptPath() + name;
+    }
     
     public void configure(String fileName) {
         this.scriptName = fileName;
@@ -159,13 +179,7 @@
     public void executeScript(String scriptName, Map<Object, Object> vMap, boolean isFullPath) throws PyException {
         setInterpreterValue(vMap);
         try {
-            String totalScriptPath = scriptName;
-            if(!isFullPath) {
-                totalScriptPath = getScriptPath() + totalScriptPath;
-                if(!FileUtil.isExistFile(totalScriptPath)) {
-                    totalScriptPath = getDefaultScriptPath() + scriptName;
-                }
-            }
+            final String totalScriptPath = resolveScriptPath(scriptName, isFullPath);
             getInterpreter().execfile(totalScriptPath);
         } catch (PyException e) {
             throw new PyException(e.type, e.value, e.traceback) {
@@ -303,7 +317,7 @@
 
         public void initialize() {
             if(running) {
-                observer = getModificationObserver((getScriptPath() + scriptName));
+                observer = getModificationObserver(resolveScriptPath(scriptName, false));
                 if(observer != null) {
                     new Thread(observer).start();
                 }
